When no installer can be started for an APK, `installApk` and `installApkForResult` still return true, so a caller believes the install screen is up and never gets to show an error or retry. The last fallback also misses usable installers: a package with several matching activities gets only one of them tried, the stock installer package is passed over entirely even when it offers a different activity, and the order of attempts is arbitrary. We want every matching system installer activity tried, best match first, and false returned when none of them starts.

The promise of `installApkForResult` is simple: true means an installer was launched, false means it was not. The early exit for a missing file honours that, and so do the first two routes, which return true only when `startInstallIntent` says so. The end of the method breaks it. After the loop over the remaining installers there is a bare `return true`, reached precisely when every attempt has failed. `installApk` passes that value straight on, so both public entry points are wrong in the same situation.

That final value matters more than it looks, because `startInstallIntent` turns a failed launch into false instead of letting the exception out. The boolean is therefore the only signal a caller has. If it says true after a total failure, an Activity waits for a result that never comes, and other code probably marks the install as under way. So the first thing I want is for the last route to report its own outcome.

The second problem is in what the last route has to work with. `queryInstallerActivities` puts each match into a `HashMap` keyed by package name, with the activity name as the value. A later activity from the same package overwrites an earlier one, so only the last one survives. `PackageManager` documents its results as ordered from best to worst, which means the surviving entry is the worst match of that package. Iterating the map then discards the order between packages as well.

The third problem is the skip of `com.android.packageinstaller`. The comment says the first two routes already covered it, but that holds for one activity only. The first route names `PackageInstallerActivity` explicitly, and the second leaves the choice to default resolution. If the platform's installer exposes its entry point under another class name, and default resolution throws, that entry point is never tried although the query returns it. Skipping by package is too broad; what is known to have failed is a single component.

A concrete input shows this. Suppose the file exists, `PackageInstallerActivity` is absent, the default launch throws, and the query returns one match: package `com.android.packageinstaller` with class `com.android.packageinstaller.InstallStart`. Under the present lines the map holds that one entry, the `equalsIgnoreCase` check rejects it, the loop ends, and the method returns true with nothing on screen. Under the new lines the component differs from the stock one already tried, so, provided the package passes `isSystemApp`, it is set on the intent and launched. If it starts, the result is true and correct; if it throws, the result is false.

A second input shows the loss inside a package. Take a system package `com.example.installer` whose matches come back as `MainInstallActivity` and then `LegacyInstallActivity`. Today the map ends up with only `LegacyInstallActivity`, and if that launch fails the method gives up on the package and still answers true. With the new lines the list holds both in that order, `MainInstallActivity` is attempted first, and `LegacyInstallActivity` is attempted only if the first one fails.

For the data structure, a `LinkedHashMap` would be the smallest step, and it would settle the order between packages. It would still keep one activity per package, though, so the overwriting would remain. A map from package to a list of class names would hold everything, but it would group matches by package and so disturb the ranking when two packages interleave. What the code really needs is a sequence of package and class pairs, and the platform already has a type for that pair in `ComponentName`. A `List<ComponentName>` keeps every match in order, gets rid of the raw types and casts, and can be handed directly to `intent.setComponent`.

`ComponentName` also gives me the right comparison for the skip. I hold the stock component in a local variable, use it for the first route, and pass it on to the last one, where `equals` compares package and class together. Setting a component built from the same two strings is equivalent to the `setClassName` call it replaces, so the first route targets exactly the same activity as before. The two can no longer drift apart, because the name is written once.

I put the loop into its own private method, `startSystemInstaller`, rather than leaving it inline. It returns true at the first activity that starts and false after the last one fails, and `installApkForResult` simply returns that. The shape makes the old mistake hard to repeat, since the value at the end of the chain is the answer of its last link rather than a constant. The nested conditions also flatten out, because the empty-name checks already happen while the list is being built and need not be repeated.

The restriction to system packages stays as it is. Each candidate still goes through `getPackageInfo2`, a null result still skips it, and `isSystemApp` still decides whether it may be tried. Trying more activities must not mean trying more kinds of package. The intent is also still reused, so its data URI, MIME type, flags and read grant carry over to each candidate. Its component is null when the query runs, which is needed for the query to return all matches, and the list is complete before the loop sets the first component.

The query itself keeps its tolerant behaviour. It resolves with flags 0, drops entries without `activityInfo` or with an empty package or class name, and on an exception prints the stack trace and returns what it has collected so far. Without a `PackageManager` it returns an empty list. An empty list now leads to false, which is the right answer: the two earlier routes have failed and there is nothing else to launch.

For callers, the signatures do not change, but the return value does in one case. Code that ignores the result notices nothing. Code that branches on it now takes its failure branch when no installer came up, which is the purpose of the change. Callers of the two install methods probably treat false already as a failure, because a missing file gives it today, but that is worth checking. The callers I know of in the patch and update code use `getPackageInfo2`, `isPackageInstalled` and `getVersionCode`, and none of that is affected.

There is one side effect to accept: since more activities are tried, a package's weaker match can now be opened after its better one has failed. I think that is preferable to giving up, and the best-first order means it happens only as a last resort. I also state the meaning of the result in the documentation of both public methods, including that true says only that an installer was started, not that the user completed the installation. The overview at the top of the class needs the same adjustment, as it describes the last route per app.

A test should use a context whose launches can be made to throw per component. The cases I would pin down are: all launches fail and the result is false; the query is empty and the result is false; two activities of one system package are attempted in query order; a stock-package activity with another class name is attempted while `PackageInstallerActivity` is not attempted a second time by name; and a match from a non-system package is never launched by name. A last case should confirm that a successful first route returns true without any further launch.

@@ -3,13 +3,15 @@
  * packages. installApkForResult checks that the file exists, sets mode 755 on files under the
  * app's storage root, and only reports an archive that fails to parse. It then tries three launch
  * routes in order: the stock installer activity by explicit class, default intent resolution, then
- * each other system app that resolves the same intent. startInstallIntent turns a failed launch
- * into false, which moves the chain to the next route. The other helpers read package info,
+ * each other activity of a system app that matches the same intent, best match first.
+ * startInstallIntent turns a failed launch into false, which moves the chain to the next route;
+ * when the last route fails too, the caller gets false. The other helpers read package info,
  * labels, version codes, system-app status and requested permissions.
  */
 package com.qihoo.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,20 +23,28 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ApkUtils {
     static String TAG = "ApkUtils";
     /**
      * Uses request code 0, so an Activity context still launches through startActivityForResult.
+     *
+     * @return true if an installer was started, false if the file is missing or no installer
+     * could be started
      */
     public static boolean installApk(Context context, String fullApkPath) {
         return installApkForResult(context, fullApkPath, 0);
     }
 
+    /**
+     * Starts an installer for the APK, trying one route after another until a launch succeeds.
+     * The request code only matters when the context is an Activity.
+     *
+     * @return true if an installer was started, which does not mean that the user went through with
+     * the installation; false if the file is missing or no installer could be started
+     */
     public static boolean installApkForResult(Context context, String fullApkPath, int requestCode) {
         LogUtils.log(TAG, "install " + fullApkPath);
         // A missing file returns false before any intent is built or any installer is tried.
@@ -67,7 +77,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // First route: the stock installer activity named directly. If that activity is absent or
         // the launch throws, startInstallIntent returns false and the next route is tried.
-        intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
+        ComponentName stockInstaller = new ComponentName("com.android.packageinstaller",
+                "com.android.packageinstaller.PackageInstallerActivity");
+        intent.setComponent(stockInstaller);
 
         if (startInstallIntent(context, intent, requestCode)) {
             return true;
@@ -77,30 +89,39 @@
         if (startInstallIntent(context, intent, requestCode)) {
             return true;
         }
-        // The map is keyed by package name, so a package with several matching activities keeps
-        // only the last one listed, and HashMap iteration order is unspecified.
-        HashMap ais = queryInstallerActivities(context, intent);
-        for (Map.Entry entry : (Set<Map.Entry>) ais.entrySet()) {
-            if (entry != null) {
-                String pkg = (String) entry.getKey();
-                String cls = (String) entry.getValue();
-                // The stock installer is skipped because the first two routes already covered it.
-                if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls) && !pkg.equalsIgnoreCase("com.android.packageinstaller")) {
-                    PackageInfo pkgInfo = getPackageInfo2(context, pkg);
-                    // Only packages that isSystemApp accepts are tried; a package that is not
-                    // installed yields null info and is skipped.
-                    if (pkgInfo != null && isSystemApp(pkgInfo.applicationInfo)) {
-                        // The same intent is reused, so its data URI, MIME type, flags and read
-                        // grant carry over to each candidate.
-                        intent.setClassName(pkg, cls);
-                        if (startInstallIntent(context, intent, requestCode)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        // Last route: its outcome is the outcome of the whole chain.
+        return startSystemInstaller(context, intent, requestCode, stockInstaller);
+    }
+
+    /**
+     * Tries each activity of a system package that matches the intent, in the order of
+     * queryInstallerActivities, and stops at the first one that starts. The intent must come in
+     * without a component, otherwise the query would only find that component.
+     *
+     * @param alreadyTried the activity that was launched by name before and is not tried again
+     * @return true if one of the activities started, false if none did or none matched
+     */
+    private static boolean startSystemInstaller(Context context, Intent intent, int requestCode, ComponentName alreadyTried) {
+        List<ComponentName> installers = queryInstallerActivities(context, intent);
+        for (ComponentName installer : installers) {
+            // Only this one activity is skipped. Another activity of the same package may be the
+            // entry point that works on this device.
+            if (installer.equals(alreadyTried)) {
+                continue;
+            }
+            PackageInfo pkgInfo = getPackageInfo2(context, installer.getPackageName());
+            // Only packages that isSystemApp accepts are tried; a package that is not installed
+            // yields null info and is skipped.
+            if (pkgInfo != null && isSystemApp(pkgInfo.applicationInfo)) {
+                // The same intent is reused, so its data URI, MIME type, flags and read grant
+                // carry over to each candidate.
+                intent.setComponent(installer);
+                if (startInstallIntent(context, intent, requestCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,28 +143,36 @@
         return success;
     }
 
-    private static HashMap queryInstallerActivities(Context context, Intent intent) {
-        HashMap installerAis = new HashMap();
+    /**
+     * Lists every activity that matches the intent, including several of the same package, in the
+     * order PackageManager returns them, which is best match first.
+     */
+    private static List<ComponentName> queryInstallerActivities(Context context, Intent intent) {
+        List<ComponentName> installers = new ArrayList<ComponentName>();
         PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                // Resolves with flags 0. An exception part way through returns whatever was
-                // collected, possibly an empty map.
-                List resolveInfoList = pm.queryIntentActivities(intent, 0);
-                int N = resolveInfoList.size();
-                for (int i = 0; i < N; i++) {
-                    ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(i);
-                    // Entries without activityInfo or with an empty package or class name are
-                    // dropped, since they could not be used with setClassName.
-                    if (!(resolveInfo == null || resolveInfo.activityInfo == null || TextUtils.isEmpty(resolveInfo.activityInfo.packageName) || TextUtils.isEmpty(resolveInfo.activityInfo.name))) {
-                        installerAis.put(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return installerAis;
+        if (pm == null) {
+            return installers;
+        }
+        try {
+            // Resolves with flags 0. An exception part way through returns whatever was
+            // collected, possibly an empty list.
+            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                // Entries without activityInfo or with an empty package or class name are
+                // dropped, since they could not be launched by name.
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                String pkg = resolveInfo.activityInfo.packageName;
+                String cls = resolveInfo.activityInfo.name;
+                if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
+                    installers.add(new ComponentName(pkg, cls));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return installers;
     }
 
     // A system app whose source is not under the data app directory.
